The static file explorer lists a directory's folders and files in whatever order the file system returns them, so a large folder is hard to scan and can look different between servers. List folders and files alphabetically, ignoring case, with the parent link still first.

The panel writes the parent link for any directory other than the root, then walks dirAndFileArray and renders each entry that is a directory. Nothing orders the array before that walk, so folders appear in array order. Java promises no order for a directory listing, so what the user sees is probably decided by the file system, and the same book can read differently after it moves to another machine.

I want one sort of the array, placed after the parent link and before the first walk. The files are rendered from the same array after the folders, so one sort covers both groups and there is no need to split them into separate lists. The parent link is rendered from null and is not an array element, so it stays on top and the comparator never meets it. Plain Arrays.sort without a comparator would be shorter, but File's own ordering is case-sensitive on Unix and case-insensitive on Windows, which keeps a difference between servers. Comparing getName() without regard to case avoids that.

Take folders that arrive as notes, Archive, img. Today they are rendered in exactly that order; with the sort they come out as Archive, img, notes. On a case-sensitive file system Readme.txt and readme.txt can sit side by side, and the case-insensitive comparison gives 0 for them, which would leave their order to the listing again. A second, exact comparison settles it, and Readme.txt comes first because R sorts before r. Digits are compared as characters, so img10.png lands before img2.png; I accept that, since number-aware ordering is a larger feature.

An empty array sorts to itself. StaticController and the book page only take the rendered text, so they need no change and simply get the entries in the new order. A test should create mixed-case folders and files in a subdirectory and pin down three things: the parent link is first, each group is alphabetical, and folders still precede files.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,6 +100,19 @@
 					// A null entry renders the ".." link; the root gets none.
 					renderEntry(htmlBuilder, null);
 				}
+				// listFiles promises no order, so entries are sorted by name here. One sort serves
+				// both passes below: folders and files each come out alphabetically.
+				Arrays.sort(dirAndFileArray, new Comparator<File>() {
+					@Override
+					public int compare(File left, File right) {
+						int order = left.getName().compareToIgnoreCase(right.getName());
+						if (order == 0) {
+							// Names that differ only in case still get a fixed order.
+							order = left.getName().compareTo(right.getName());
+						}
+						return order;
+					}
+				});
 				for (File entry : dirAndFileArray) {
 					if (entry.isDirectory()) {
 						renderEntry(htmlBuilder, entry);
